When loading the day's meal-delivery tasks fails, the screen shows only the empty view. Pull-to-refresh is disabled, so the user cannot try again until another date is picked or a refresh event arrives. A failed load should offer a retry from the empty view.

Today a failed 2119 request with a response object lands in the 4001 branch of handleMsg. While pageIndex is 1, that branch makes no_data_view visible and hides recyclerView. Nothing else happens. onInitView turns off both refresh and load-more on refreshLayout. As a result, data is fetched only at start, on "sel_time" and on "refreshPeiCan". After a network hiccup the user is left with an empty screen and no way to reload it.

The layout already has a button inside the empty view, bound as listNoDataBtn, and this class never uses it. The simplest fix is to use that button as a retry control. I considered enabling pull-to-refresh again instead. But it would also be active when there is no error, and its behaviour on this screen was switched off on purpose. A button that only shows after a failure keeps the current interaction and fills the gap. I keep the button's label from the layout, which is probably already a reload wording, so no new resource is needed.

The button has to be hidden at the start in onInitView. It stays hidden after any successful 2119 reply, because an empty day is a real result and not an error. It becomes visible in the failure branch next to the existing no_data_view change. Clicking it hides it again and calls getData(), which posts the same school, user and the current time. If that attempt also fails, the failure branch shows it again. A failure with a null msg.obj still changes no views, so no button appears there, as before. I also need to reword the comment claiming data is fetched only at start and on the two events.

For example, a failed first load currently ends with the empty view and nothing to tap. With the new lines it ends with the empty view plus a visible button. Tapping it and getting back 3 tasks shows the list and hides the button. A successful reply with zero tasks shows the empty view with the button hidden. A test should check that the button is gone after a successful reply, visible after a 4001 for 2119, and that clicking it issues another request.

@@ -96,6 +96,8 @@
                                 list.addAll(lis);
                             }
                             adapter.notifyDataSetChanged();
+                            // A reply arrived, so an empty list is a real result and needs no retry.
+                            listNoDataBtn.setVisibility(View.GONE);
                             // For example, a reply with 3 tasks shows the list, while a reply with
                             // none hides the list and shows no_data_view.
                             if (list.size() > 0) {
@@ -123,6 +125,7 @@
                                 if (pageIndex == 1) {
                                     no_data_view.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
+                                    listNoDataBtn.setVisibility(View.VISIBLE);
                                 }
                                 break;
                         }
@@ -168,10 +171,18 @@
                 UiManager.switcher(mContext, map, PeiCanDetailActivity.class);
             }
         });
-        // Both gestures are off, so data is fetched only at start and on the two events registered
-        // below.
+        // Both gestures are off, so data is fetched only at start, on the two events registered
+        // below, and from the retry button that the empty view shows after a failed load.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        listNoDataBtn.setVisibility(View.GONE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listNoDataBtn.setVisibility(View.GONE);
+                getData();
+            }
+        });
         // The first fetch runs before the listeners are registered and uses the day from the
         // arguments.
         getData();
